Stepping the dashboard date range by a number of days gives wrong dates in two situations. On a device whose time zone moves its clocks, a step that crosses the change can land a day short. For example, moving forward by one day can stay on the same date, and pressing again never gets past it. Spans of 597 days or more wrap around, so a step to the right moves backwards instead. Stepping should always move by exactly the requested number of calendar days, in either direction. The returned map and the refusal of future dates must stay as they are.

Today getModifiedDates parses the chosen dd-MM-yyyy date into a Date at local midnight, then adds or subtracts a fixed number of milliseconds. That number is computed as incrementDays*1000*60*60*24L, and the result is formatted back to dd-MM-yyyy. Both bugs in the task come from treating a day as a constant 86,400,000 milliseconds and from the way that constant is built.

The first cause is the multiplication order. Only the last factor is a long, so incrementDays*1000*60*60 is evaluated in int arithmetic. The comment above the line already admits that anything from 597 days up wraps. For 597 the int product is 2,149,200,000, which exceeds Integer.MAX_VALUE and wraps to -2,145,767,296. Multiplied by 24 that is -51,498,415,104 ms, about 596.05 days. A step to the right therefore subtracts time. Starting from midnight it lands late in the evening 597 days before the base. That date is in the past, so the future check lets it through and the caller gets a map that silently points the wrong way.

The second cause is that a local calendar day is not always 24 hours long. SimpleDateFormat works in the device's default time zone. Where that zone has daylight saving, one day a year has 25 hours and one has 23. Take a central European device and the base "26-10-2025", the day the clocks go back. Midnight plus 24 hours is 23:00 on the same day, so a right step of one day formats as "26-10-2025" again. Pressing right again repeats the same calculation from the same base, so the range is stuck. Going left from "31-03-2025" crosses the 23-hour day of 30 March. Midnight minus 24 hours is 23:00 on 29 March, so the result is "29-03-2025" and one day is skipped. Thailand keeps no daylight saving, but the arithmetic follows whatever zone the device is set to, so the app cannot rely on that.

The natural fix is to let the calendar do the stepping. I will add a small private helper, shiftByDays, which loads the Date into Calendar.getInstance() and calls add(Calendar.DAY_OF_MONTH, days). Calendar.add on the day field keeps the wall-clock time and moves the date. A midnight input stays at midnight on the target date regardless of how many hours the intervening days had. The day count is passed straight to Calendar as an int and never multiplied into milliseconds, so the wrap at 597 disappears. Calendar.getInstance() uses the same default zone and locale as the SimpleDateFormat built in the method, so parsing, shifting and formatting all agree on what "midnight" and "a day" mean.

I considered simply moving the L to the front, as in 24L*60*60*1000*incrementDays. That fixes the overflow and is a one-character change, but it leaves the daylight-saving drift, which is the more likely bug in ordinary use because it hits a one-day step. Another option is to keep millisecond arithmetic and add a few hours of slack before formatting, so the truncation to a date rounds the right way. That works only for spans short enough that the slack never accumulates past a day boundary, and it hides the intent. The calendar-field approach states exactly what is meant and needs no import beyond java.util.Calendar.

With the helper in place, the right branch formats shiftByDays(dd, incrementDays) and the left branch formats shiftByDays(dd, -incrementDays). Both assign temp_date directly. The intermediate myDate local then serves no purpose, so I drop it from the declaration line. It was only ever a pass-through into temp_date. The long incrementTime line and its warning comment go too, since nothing computes a millisecond span any more. I replace that comment with one explaining that the step is in calendar days, so nobody reintroduces the millisecond version later.

Everything around the shift stays as it is. The choice of base is unchanged: today when the current date is empty, a_SelectedDate when moving right, a_CurrentSelectedDate when moving left. So are the substring normalization into day, month and year, and the second parse of a_ModifiedFromDate and temp_date. The future check still compares both parsed dates against new Date(). The four map keys, modifiedfromdate, currentdate, modifieddate1 and temp_date, still receive the same variables in the same order. The existing comment describing the left-by-7 example stays true. So does the one explaining that an unknown direction leaves temp_date empty and falls through the caught ParseException, because neither branch runs in that case.

Failure behaviour should not change either. If the first parse fails, dd stays null. Today dd.getTime() then throws a NullPointerException from inside the right or left branch, which is not caught. After the change, Calendar.setTime(null) throws the same exception at the same point, so a malformed date still fails the same way. A string shorter than ten characters still makes substring throw before any of this runs. An unknown direction never reaches shiftByDays at all.

Negative counts keep their current meaning. A right step of -3 moves its base back three days today, because the sign just flips the millisecond offset. Calendar.add with a negative amount goes backwards by calendar days in the same way. The one arithmetic corner left is Integer.MIN_VALUE on the left branch, whose negation is itself. No screen steps by two billion days, and the dd-MM-yyyy text cannot express dates before year 1 anyway, so I am not adding handling for it.

Very large spans now behave sensibly instead of wrapping. A right step of 597 days from any date less than 597 days ago lands in the future and returns null, which is exactly what the method promises for future results. A left step of 597 goes back 597 calendar days. Before, a left step of 597 also wrapped and added about 596 days, so from a base less than about 596 days ago it too became a future date and returned null. Both directions now honour the sign the caller chose.

I also want the class header to say "whole calendar days", since that is now the precise contract, and the comment above getModifiedDates to say it shifts by calendar days. The helper gets a short javadoc explaining why it works on the day field rather than on milliseconds. That way the reason survives even if the method around it is later reworked.

Callers keep the same signature and the same map keys. In TabLayout the dashboard calls getModifiedDates with a left key and a right key and the current range. Those calls will get identical results for any span that does not cross a clock change and is under 597 days, which is every ordinary case. They will get corrected results for the rest. The formatting helpers further down the file are untouched.

A test should pin the two cases that break today, with the default time zone set to one that observes daylight saving, such as Europe/Berlin. A right step of 1 from "26-10-2025" must give modifiedfromdate "27-10-2025". A left step of 1 from "31-03-2025" must give currentdate "30-03-2025". A left step of 597 from a fixed past date must give exactly 597 days earlier, and a right step of 597 from a date less than 597 days ago must return null. A regression case should check that a step of 7 in a zone without clock changes, such as Asia/Bangkok, gives the same four map values as before. Another should check that an unrecognised direction still returns a map whose temp_date is empty.

@@ -1,5 +1,5 @@
 /*
- * Static helpers shared by screens. They step a dd-MM-yyyy date by whole days while refusing
+ * Static helpers shared by screens. They step a dd-MM-yyyy date by whole calendar days while refusing
  * future dates, hide the keyboard, close activities, show one toast at a time, check text for
  * symbols or digits, vibrate with a beep, and format amounts. formatDecimal fixes two decimals and
  * formatWithCommas adds US thousands separators on top of it. The toast and tone generator live in
@@ -23,6 +23,7 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -36,12 +37,12 @@
     private static Pattern digitPattern = Pattern.compile("[0-9]");
 
 
-    // Shifts the selected date by the given number of days; returns null when a resulting date lies in the future.
+    // Shifts the selected date by the given number of calendar days; returns null when a resulting date lies in the future.
     public static HashMap<String ,String> getModifiedDates(int incrementDays, String incrementDirection, String a_CurrentSelectedDate, String a_SelectedDate){
         // Dates must be dd-MM-yyyy, with day, month and year at fixed positions 0-2, 3-5 and 6-10;
         // a shorter string makes substring throw.
         SimpleDateFormat simpleDateFormat= new SimpleDateFormat("dd-MM-yyyy");
-        String a_ModifiedFromDate,myDate,a_ModifiedDate1 = "",temp_date = "";
+        String a_ModifiedFromDate,a_ModifiedDate1 = "",temp_date = "";
         HashMap<String ,String > selectedDatesMap = new HashMap<>();
 
         // An empty current date starts from today; otherwise moving right starts from
@@ -57,9 +58,9 @@
         String year = sb.substring(6, 10);
         a_ModifiedFromDate =day+"-"+month+"-"+year;
         a_ModifiedDate1=day+"-"+month+"-"+year;;
-        // Only the final multiplication is long; until then the product is int, so incrementDays
-        // above 596 wraps around (597 × 3,600,000 exceeds Integer.MAX_VALUE).
-        long incrementTime=incrementDays*1000*60*60*24L;
+        // The step is counted in calendar days, not in milliseconds: a day that is 23 or 25 hours
+        // long across a clock change still moves the date by exactly one, and no day count is
+        // multiplied up to milliseconds, so large spans cannot wrap around.
         Date dd = null;
         try {
             dd = simpleDateFormat.parse(a_ModifiedFromDate);
@@ -68,13 +69,11 @@
         }
 
         if(incrementDirection.equalsIgnoreCase("right")){
-            myDate = simpleDateFormat.format(dd.getTime()+incrementTime);
-            temp_date = myDate;
+            temp_date = simpleDateFormat.format(shiftByDays(dd, incrementDays));
         }
 
         if(incrementDirection.equalsIgnoreCase("left")){
-            myDate = simpleDateFormat.format(dd.getTime()-incrementTime);
-            temp_date = myDate;
+            temp_date = simpleDateFormat.format(shiftByDays(dd, -incrementDays));
         }
         // A direction other than right or left leaves temp_date empty. Parsing it then throws
         // ParseException, which is caught, and the map comes back with an empty temp_date.
@@ -108,6 +107,19 @@
         selectedDatesMap.put("temp_date",temp_date);
 
         return selectedDatesMap;
+    }
+
+    /**
+     * Moves a date by whole calendar days in the device's time zone, forward for a positive count
+     * and backward for a negative one. Working on the day field instead of a fixed number of
+     * milliseconds keeps the time of day, so a midnight date stays at midnight even when the span
+     * crosses a clock change, and the count is never multiplied up, so it cannot wrap around.
+     */
+    private static Date shiftByDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     /**
